Setting up a scene environment takes several separate setter calls for what is really one decision. Choosing an image, orienting it, placing the ground, making the ground reflect and switching on the Lwrt settings are each spread over independent members, and it is easy to set the values but forget the switch that goes with them. Callers should be able to make each of these five choices in a single call, with the switch going on only after the values have been accepted. Existing members, implementations and callers must keep working exactly as they do today.

The interface is mostly a flat list of getters and setters, one pair per value except for size and offset, which have no setter. That suits reading or adjusting a single value, but most of what a caller wants to do here touches several at once. The ground's reflection is a boolean behind setGroundReflection and an amount behind setReflectivity. The Lwrt comment says outright that use, quality, angle and intensity each have their own pair. Nothing in the declarations ties the members of a group together or says which should come first.

The practical weakness is the forgotten or misplaced switch. A caller that sets reflectivity to 0.3 and never calls setGroundReflection has stored a number without asking for reflection. A caller that does it the other way round, switch first, is left with reflection on and the old reflectivity if the second call throws. Every one of these setters declares NXException and RemoteException, so a failure halfway through a sequence is part of the contract and the order matters.

I want one call per decision, in five groups: the image, its orientation, the ground, its reflection and the Lwrt settings. Where a group has an on switch, the values go first and the switch last. If a value is refused, the exception leaves the method before the switch is touched. That doesn't make the calls atomic, since values accepted earlier stay set, but it does avoid turning something on with settings the caller did not choose.

The constraint on how to do this is the implementing class, EnvironmentBuilder_impl, which declares the interface and supplies its members as native methods. A new abstract method would stop that class compiling until it declared a matching method, and a native one would need native code behind it to work. Default methods written purely in terms of the existing setters avoid this: the implementation inherits them and no native work is needed. A separate static helper class would also work, but callers would have to know to look for it, while these groups belong beside the members they combine. Default methods do need Java 8 or later as the source level, which is probably met but should be checked in the build.

For the image there are two entry points, because an image can be given as an object or by file name. switchToImage calls setImage, switchToImageFile calls setImageFilename, and both finish with setUseEnvironment(true). I give them different names instead of overloading one, so a null argument is never ambiguous at the call site. Take "studio.tif" as an example: today a caller writes setImageFilename("studio.tif") and then setUseEnvironment(true). With the new method, switchToImageFile("studio.tif") makes those same two calls in that order, and a refused file name means the second never happens.

Orientation is an up vector type, a Direction and a rotation. orientImage sets the type first, then the direction, then the rotation. There is no switch in this group, so the order is simply from the general choice to the explicit detail. Some types probably need no explicit direction, and forcing the caller to invent one would be awkward, so a null direction means the one already held is left alone. With a null direction and a rotation of 45.0, the type and the rotation are set and setImageUpVector is not called at all.

placeGround follows the same pattern with a GroundPlaneTypes value and a Plane, where null again keeps the plane already held. It ends with setGroundVisibility(true), since a caller asking to place the ground presumably wants to see it. Anyone who wants to set a plane while keeping the ground hidden still has setGroundPlaneType and setSpecifyGroundPlane, which do only what they did before. I considered a visibility parameter, but a bare boolean at the end of the call would say less than the method name does.

Reflection is the smallest group. enableGroundReflection(0.3) calls setReflectivity(0.3) and then setGroundReflection(true). I deliberately don't make it change the ground's visibility as well, because reflection and visibility are separate choices and a method that quietly altered both would surprise someone who had hidden the ground on purpose. I also don't check the range of the number: the setter's signature gives no bounds, and any limit belongs to the implementation behind it.

For Lwrt, enableLwrtEnvironment takes quality, angle and intensity, and calls setUseLwrtEnvironment(true) after them. With 0.5, 30.0 and 1.2 the result is four setter calls in that order: quality 0.5, angle 30.0, intensity 1.2, then use. The shadow catcher lights flag is left out. It is a separate option within the group, and resetting it as a side effect would undo a caller's choice, so the comment on the new method says it is not touched. Three doubles in a row can be mixed up, which is why the parameter order matches the order in which the Lwrt comment names those values.

One assumption needs checking against the native side: that the value setters are accepted while the corresponding switch is still off. The interface puts no such condition on them, and values are normally held until a commit, so I expect it to hold. If some setter did insist on its switch being on, the value-first order would fail with an exception on that call and would have to be reversed for that group.

Remote use deserves a thought too, since every member declares RemoteException. The new methods take only types that the existing setters already accept, so nothing new has to cross the boundary. Whether the body runs on the caller's side or travels to the other end depends on the kind of stub, and that still has to be checked; in either case the same setters are called in the same order. None of the new methods commits anything, so a caller still ends with commitAndDisplay as before.

A test can use a recording implementation that notes each setter call. It should pin down the exact sequence for all six methods, that a null direction or plane leads to no call of that setter while the rest still run, and that the switch is not called when a value setter throws. It should also confirm that the exception reaches the caller unchanged. The header and the Lwrt comment need a few words each, because otherwise a reader would take the individual pairs to be the only way in.

@@ -3,7 +3,9 @@
  * file name, its up vector, rotation and blur, a ground plane with visibility, reflection and
  * offset, lighting, Lwrt settings and color saturation. Getters and setters hold the values, while
  * commitAndDisplay, commitOffset and the floor calls act on a view or plane; size and offset are
- * exposed only as Expression objects, with no setters.
+ * exposed only as Expression objects, with no setters. Default methods built on the setters handle
+ * a related group in one call: the image, its orientation, the ground, its reflection and the
+ * Lwrt settings. They commit nothing themselves.
  */
 package garnerix.display;
 
@@ -25,6 +27,21 @@
     public boolean useEnvironment() throws NXException, RemoteException;
     public void setUseEnvironment(boolean pUseEnv) throws NXException, RemoteException;
     /**
+     * Selects an image object and then turns the environment on. The switch comes last, so it is
+     * not touched when the image is refused.
+     */
+    public default void switchToImage(garnerix.display.Image pImage) throws NXException, RemoteException {
+        setImage(pImage);
+        setUseEnvironment(true);
+    }
+    /**
+     * Does the same as switchToImage for an image given by file name.
+     */
+    public default void switchToImageFile(String pFilename) throws NXException, RemoteException {
+        setImageFilename(pFilename);
+        setUseEnvironment(true);
+    }
+    /**
      * Size is returned as an Expression and has no setter, so a caller changes it through the
      * returned expression.
      */
@@ -39,6 +56,17 @@
     public void setImageUpVector(Direction pInImageUpVector) throws NXException, RemoteException;
     public double imageRotation() throws NXException, RemoteException;
     public void setImageRotation(double pInImageRotation) throws NXException, RemoteException;
+    /**
+     * Orients the image in one call: the up vector type, then the direction, then the rotation. A
+     * null direction keeps the one already held, for a type that needs no explicit direction.
+     */
+    public default void orientImage(ImageUpVectorTypes pType, Direction pUpVector, double pRotation) throws NXException, RemoteException {
+        setImageUpVectorType(pType);
+        if (pUpVector != null) {
+            setImageUpVector(pUpVector);
+        }
+        setImageRotation(pRotation);
+    }
     public boolean viewFitToStage() throws NXException, RemoteException;
     public void setViewFitToStage(boolean pUseFitView) throws NXException, RemoteException;
     public boolean groundVisibility() throws NXException, RemoteException;
@@ -52,6 +80,18 @@
     public Plane specifyGroundPlane() throws NXException, RemoteException;
     public void setSpecifyGroundPlane(Plane pInSpecifyGroundPlane) throws NXException, RemoteException;
     /**
+     * Places the ground and then makes it visible. A null plane keeps the one already held, for a
+     * type that needs no explicit plane. Visibility comes last, so it is not touched when the type
+     * or the plane is refused.
+     */
+    public default void placeGround(GroundPlaneTypes pType, Plane pPlane) throws NXException, RemoteException {
+        setGroundPlaneType(pType);
+        if (pPlane != null) {
+            setSpecifyGroundPlane(pPlane);
+        }
+        setGroundVisibility(true);
+    }
+    /**
      * Like the size, the ground offset is exposed only as an Expression, with no setter;
      * commitOffset below takes a view.
      */
@@ -60,6 +100,14 @@
     public void setGroundReflection(boolean pInGroundReflection) throws NXException, RemoteException;
     public double reflectivity() throws NXException, RemoteException;
     public void setReflectivity(double pInReflectivity) throws NXException, RemoteException;
+    /**
+     * Sets the reflectivity and then turns the ground reflection on. The visibility of the ground
+     * is a separate choice and is left as it is.
+     */
+    public default void enableGroundReflection(double pReflectivity) throws NXException, RemoteException {
+        setReflectivity(pReflectivity);
+        setGroundReflection(true);
+    }
     public double lightIntensity() throws NXException, RemoteException;
     public void setLightIntensity(double pInLightIntensity) throws NXException, RemoteException;
     /**
@@ -71,7 +119,8 @@
     public void setImageBlur(ImageBlurType pInImageBlur) throws NXException, RemoteException;
     /**
      * The Lwrt group sets use, shadow catcher lights, quality, angle and intensity, each as its
-     * own getter and setter pair.
+     * own getter and setter pair. enableLwrtEnvironment below sets quality, angle, intensity and
+     * use together.
      */
     public boolean useLwrtEnvironment() throws NXException, RemoteException;
     public void setUseLwrtEnvironment(boolean pInUseLwrtEnvironment) throws NXException, RemoteException;
@@ -83,6 +132,17 @@
     public void setLwrtAngle(double pInLwrtAngle) throws NXException, RemoteException;
     public double lwrtIntensity() throws NXException, RemoteException;
     public void setLwrtIntensity(double pInLwrtIntensity) throws NXException, RemoteException;
+    /**
+     * Sets the three Lwrt values and then turns the Lwrt environment on. The switch comes last, so
+     * it is not touched when a value is refused; values accepted before that stay set. The shadow
+     * catcher lights flag is left as it is.
+     */
+    public default void enableLwrtEnvironment(double pQuality, double pAngle, double pIntensity) throws NXException, RemoteException {
+        setLwrtQuality(pQuality);
+        setLwrtAngle(pAngle);
+        setLwrtIntensity(pIntensity);
+        setUseLwrtEnvironment(true);
+    }
     public double colorSaturation() throws NXException, RemoteException;
     public void setColorSaturation(double pInColorSaturation) throws NXException, RemoteException;
     /**
